The regist push test checks only once, right after a push for another device arrives, that the connecting screen is still up. A screen that wrongly reacts a moment later goes unnoticed. The test should fail if the screen leaves connecting at any point during a reasonable stretch after that push.

The push for D-OTHER is followed by a single look at the screen, and then the push for the real sensor goes out straight away. That one look is only good if a wrong reaction would already have happened when `push` returns. The next lines do not assume that for the correct reaction: they use `Member.waitFor` until `DeviceRegistCompleteFragment` appears. So a move that is allowed to take time when it is wanted gets almost no time when it is forbidden.

Suppose the app ignored `dvcId` and moved on twelve idles after the foreign push. Today the single assertion sees `DeviceRegistConnectingFragment` and passes, the second push is sent, and the wait for the complete screen is satisfied by the wrong push. With the new lines the twelfth turn fails with "left the connecting screen after 12 idles". If the foreign push is correctly passed over, all fifty turns see the connecting screen and the test goes on as before.

`connecting` already has the right idea for polling: it idles 200 times and then looks. I prefer to share that as one helper instead of writing a second loop in the test. The helper looks on every turn and not just at the end, so a screen that leaves connecting and comes back is caught too, and the message says when it left. Waiting with `Member.waitFor` does not fit here, because there is no event to wait for; the point is that nothing happens.

The number of turns stays a parameter. Polling keeps its 200, since it needs several polls to run. After the foreign push I take 50, because that stretch comes on top of the 200, and the connecting screen probably has some time limit of its own that I do not want to approach; that still has to be checked by running the test. `connecting` still returns the sensor's id, and the pushes keep their payloads and order.

@@ -64,7 +64,8 @@
         // The service still broadcasts for a push about another dvcId, but the screen must stay on
         // connecting.
         push("{\"code\":\"regist\",\"result\":\"1\",\"dvcId\":\"D-OTHER\",\"cpnAutoYn\":\"N\",\"regiPlusYn\":\"Y\"}");
-        assertTrue(screen(activity) instanceof DeviceRegistConnectingFragment);
+        // A wrong reaction may take a few turns to show, and the next push would then hide it.
+        assertStaysConnecting(50);
         push("{\"code\":\"regist\",\"result\":\"1\",\"dvcId\":\"" + sensor + "\",\"cpnAutoYn\":\"N\",\"regiPlusYn\":\"Y\"}");
         Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegistCompleteFragment);
         View done = screen(activity).getView();
@@ -145,11 +146,21 @@
         StandInServer.shared().setConnected(loginId, sensor[0], false);
         screen(activity).getView().findViewById(R.id.next).performClick();
         Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegistConnectingFragment);
-        // Two hundred idles let several polls run, so the later assertion shows that polling alone
-        // does not finish registration.
-        for (int i = 0; i < 200; i++) Member.idle(); // a few polls: still waiting
-        assertTrue(screen(activity) instanceof DeviceRegistConnectingFragment);
+        // Two hundred idles let several polls run, which shows that polling alone does not finish
+        // registration.
+        assertStaysConnecting(200);
         return sensor[0];
+    }
+
+    /**
+     * Idles the given number of times and fails on the first turn that finds another screen than connecting.
+     */
+    private void assertStaysConnecting(int idles) {
+        for (int i = 1; i <= idles; i++) {
+            Member.idle();
+            assertTrue("left the connecting screen after " + i + " idles",
+                    screen(activity) instanceof DeviceRegistConnectingFragment);
+        }
     }
 
     private static String sensorId() {
